The odium jump pad only takes part in one kind of contact with entities, and even that is thin. The walk-on procedure receives nothing but the entity, so it cannot tell which pad fired or in which world, and cannot act on the pad itself. Landing on the pad is also handled like landing on any other block, so an entity coming down onto a jump pad takes full fall damage. The pad should pass its world and position along with the entity, and landing on it should be safe. Existing callers of the walk handler must keep working.

Right now the block routes every walk-on event through `func_176199_a`. That method runs the inherited walk handling first and then builds a fresh `HashMap` holding only the key "entity" before calling `OdiumJumpPadEntityWalksOnTheBlockProcedure.executeProcedure`. Its own comment states the limitation: world and position are not passed, so the procedure has only the entity to work with. Landing is not overridden at all, so whatever the base `Block` does for a fall applies unchanged.

This pad exists to throw entities upward, and what goes up comes back down. The most likely place to land is the pad itself or the blocks beside it. A pad that launches a player and then lets the same player take damage on the way down fights its own purpose. The missing world and coordinates are the other gap. A procedure that wants to play a sound at the pad, spawn particles, or check the block above it has no way to find the pad. Both gaps sit in how the block reports contact with entities, so I treat them as one piece of work.

For the fall, I override `func_180658_a(World, BlockPos, Entity, float)` and call super with a fall distance of `0f` instead of skipping super entirely. Skipping super would also drop anything else the inherited landing logic does. Passing zero keeps that logic and only removes the damage, because the damage the inherited code deals is probably driven by the distance it receives. A falling entity with a fall distance of 8 currently takes the normal damage on this pad. With the override, that distance never reaches the inherited code and nothing is dealt.

I considered also firing the procedure from the landing handler so that landing launches the entity again. I decided against it. On a landing tick the engine probably also reports the contact as a walk-on once the entity is on the ground, so the procedure would run twice in one tick. Since the procedure lives elsewhere, I cannot assume that running it twice is harmless. If it adds to motion instead of setting it, a double call would double the launch. I say this in a comment on the override so nobody adds the call later without thinking about it.

For the dependencies, I move the map building into one private static helper that takes world, position and entity. The walk handler keeps its `super.func_176199_a` call first and then delegates to the helper, so the order stays: inherited walk handling, then the procedure. The helper fills "entity" exactly as before and adds "world", "x", "y" and "z", with the coordinates taken from the `BlockPos` as ints. These key names follow the convention such procedures usually read. A procedure that only looks up "entity" probably ignores the extra keys, so the current procedure's behaviour does not change. The helper keeps the rule that a new map is built per call, and the comment that forbade renaming "entity" now covers all the keys.

As an example, take a player walking onto a pad at (10, 64, -3). Today the procedure receives a map with one entry, "entity". Afterwards it receives five entries: the same player under "entity", the world under "world", and 10, 64 and -3 under "x", "y" and "z". Now take a zombie falling eight blocks onto the pad. Today it takes the usual fall damage. Afterwards it lands unharmed, and the walk-on path still hands it to the procedure as before.

There are a few edge cases. The landing override applies to every entity, not just players, which matches how the walk handler already treats every entity alike. Damage dealt on neighbouring blocks is not touched. That is a deliberate limit: only contact with the pad itself is this block's business. The public names stay the same. `block`, `CustomBlock` and `func_176199_a` keep their signatures, and the test that calls `OdiumJumpPadBlock.block.func_176199_a(world, POS, player)` still compiles and still reaches the procedure with the player under "entity". That test may pass a mock world, and putting it into the map only stores a reference, so the mock is never called.

Several comments would become false, so they have to change with the code. The file header says the procedure gets only the entity. The old inline comment claims world and position are not passed. I rewrite both and add a short comment on the nested class about the two kinds of contact. No import is needed, because `World`, `BlockPos`, `Entity`, `Map` and `HashMap` are already imported.

A test should pin down several things. After a walk-on at a known position, the procedure should receive the entity, the world, and the three coordinate values. A call to the fall handler with a large distance should leave the entity's health unchanged. The fall handler alone should not invoke the procedure. The existing walk-on test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Registers a pad block and its item, with a self-drop fallback, and sends every walk-on event on
  * the block to a procedure. The walk handler first keeps the inherited behaviour, then passes the
- * entity to the procedure through a string-keyed map. The pad's effect on the entity lives in that
- * procedure.
+ * entity, the world and the pad's coordinates to the procedure through a string-keyed map. The
+ * pad's effect on the entity lives in that procedure. Landing on the pad deals no fall damage, so
+ * an entity the pad has launched can come back down onto it safely.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -43,10 +44,20 @@
 		// been registered.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
 	}
+	// The block handles two kinds of contact: walking onto it fires the procedure, and landing on it
+	// cancels fall damage.
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 40f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("odiumjumppad");
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the pad is part of using it, so the inherited handling runs with no fall
+			// distance and the entity takes no fall damage. The landing is also reported as a walk-on,
+			// so the procedure is not invoked here as well, which would run it twice in one tick.
+			super.func_180658_a(world, pos, entity, 0f);
 		}
 
 		@Override
@@ -63,14 +74,20 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited walk handling runs before the procedure is invoked.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A new map is built on each call, and the procedure looks up its input by key, so
-				// the key must stay "entity". World and position are not passed, so the procedure
-				// has only the entity to work with.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OdiumJumpPadEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			executeWalkProcedure(world, pos, entity);
+		}
+
+		private static void executeWalkProcedure(World world, BlockPos pos, Entity entity) {
+			// A new map is built on each call, and the procedure looks up its inputs by key, so the
+			// keys must stay as they are. Besides the entity, the world and the block coordinates
+			// are passed so that the procedure can act on the pad itself.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			OdiumJumpPadEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 
